The random online players list is a one-time snapshot. Once the first load finishes, the rows never change unless something else calls for a reload. Players who went offline stay listed, and new ones never appear. Screens that keep the list open for a while need an opt-in way to refresh it at a set interval, but only while the list is actually on screen. A refresh should swap the rows without hiding the list each time. When the option is not given, the fragment must behave exactly as it does now. Callers that trigger a reload by hand must also get the same behaviour as today.

Right now the fragment loads its players at two moments. One is when the app service connects: onServiceConnected wires the chat, image, game and profile services into the adapter and then calls reloadPlayers. The other is when some outside code calls reloadPlayers directly, and the players screen is known to do exactly that. Each reload calls restartLoader with id 0 and then hides the list with setListShown(false, true). onLoadFinished clears the adapter, refills it with one UserListItem per player, and shows the list again. Nothing in the fragment ever asks for fresh data on its own, so the rows reflect the moment of the last load.

For a list whose whole purpose is "online players", that goes stale fast. USER_LIST_LIMIT caps the list at 11 players, so it is a small sample. Refreshing it now and then is cheap, and it is the obvious thing a user of this screen would want. I want a periodic refresh as an opt-in, configured per fragment instance, so the existing screen keeps its current behaviour unless it asks for the new one.

The configuration belongs in the fragment arguments. That is the standard way to give a fragment parameters that survive recreation. It also does not disturb code that instantiates the class with no arguments. I will add a public argument key holding a long in milliseconds, plus a small newInstance factory for convenience. A missing argument, zero or a negative value all mean "off", and that is the default. A positive value smaller than a floor of ten seconds is raised to that floor. A mistaken value like 100 must not turn the loader into a tight polling loop against the server. For example, an argument of 3000 gives an effective interval of 10000. An argument of 30000 stays 30000. No argument gives 0, which means no timer at all.

For the timer itself I will use a Handler on the main looper and a Runnable field. The loader and the adapter are touched on the main thread, and posting a runnable keeps everything there. I create the handler in onCreate rather than in a field initializer. That way it is bound explicitly to the main looper, whichever thread constructed the object. I considered a Timer or an executor, but they would call back on another thread and need a hop back to the UI thread anyway.

The timer has to follow the fragment's visibility. I will override onResume and onPause, using a boolean that is set and cleared there. I do not want to rely on isResumed() during the callbacks themselves, because when that flag flips relative to onResume is an implementation detail. onPause clears the flag and removes any pending runnable, so a hidden fragment never triggers a network load. onResume sets the flag and schedules the next refresh. This covers a load that finished while the fragment was paused: that load could not schedule anything, so without this the cycle would stay stalled after coming back. AppServiceListFragment probably does not declare onResume or onPause final, but that still has to be checked. Both overrides call super.

Scheduling starts from the end of a load, in onLoadFinished, not from a fixed rate. That makes the interval the quiet time between a finished load and the next request, so slow loads cannot pile up. scheduleAutoRefresh always removes the pending runnable before posting it again. That way onResume and onLoadFinished can both call it without creating duplicate timers. It returns early when the interval is zero, when the fragment is not active, or when the chat service is null. The disabled case therefore never posts anything.

A periodic refresh must not go through the existing reloadPlayers as it stands. That method hides the list with setListShown(false, true), so every refresh would blank the screen and animate the rows back in. Instead I pull the restartLoader call into a small private helper that both paths share. reloadPlayers keeps its visible behaviour: it still restarts loader 0 and hides the list until the data arrives. The automatic path only restarts the loader and leaves the current rows on screen until onLoadFinished replaces them. The existing comment about restartLoader moves with the call, so it stays accurate.

reloadPlayers does gain one thing: it cancels any pending automatic refresh first. A manual reload is a fresh load, so the countdown should start again after it finishes rather than fire soon after. onLoadFinished posts the next one, so nothing is lost. The handler can still be null if reloadPlayers is called before onCreate, so cancelAutoRefresh checks for that. In that case reloadPlayers behaves exactly as before.

The service lifecycle matters too. onCreateLoader hands the loader the app service current at creation time, and onLoadFinished asks the chat service for room ids. A refresh with no connected service would be pointless or worse. onServiceDisconnected therefore cancels the pending runnable right after clearing service. The runnable itself also checks service before loading, in case it was already on the queue. After a reconnect, onServiceConnected calls reloadPlayers. That load's onLoadFinished restarts the cycle, so no separate resume logic is needed for reconnection.

Take the no-argument case, which is how the fragment is probably created today. autoRefreshIntervalMs is 0, and scheduleAutoRefresh returns at once on every call. reloadPlayers does one extra removeCallbacks on an empty queue and then exactly what it did before. onLoadFinished shows the list as before. Nothing is posted, nothing is loaded in the background, and the visible behaviour is unchanged.

Now take an interval of 30000 with the fragment resumed and the service connected. Today the first load fills the list and nothing happens after that. With the option set, thirty seconds after onLoadFinished the runnable restarts loader 0 while the old rows stay visible. When the new list arrives, the adapter is cleared and refilled, and the call to setListShown(true, true) leaves the list showing. Then the next thirty-second wait begins. If the loader delivers null, the existing rows stay as the current code already arranges, and the timer is still rearmed. A single failed fetch therefore does not end the cycle.

There are a couple of edge cases. If the user triggers a manual reload while an automatic load is in flight, restartLoader replaces the in-flight loader, which is the existing semantics of restartLoader. The list is hidden as a manual reload should do, and only the final onLoadFinished reschedules. onResume can schedule a tick while a load is still running. With the ten-second floor that only matters for very slow loads, and in the worst case it restarts the loader once more. The rows are never left inconsistent by this.

Tests should cover the following. With no arguments, no runnable is ever posted, and reloadPlayers still hides and then shows the list. With a positive interval, a finished load posts exactly one runnable. Pausing removes it, and resuming posts it again. A value below the floor is raised to the floor. An automatic refresh does not call setListShown(false, ...). A disconnect leaves nothing pending. With a Robolectric-style main looper, advancing the clock by the interval should lead to one more loader restart and no more.

The header comment describes what onCreate, onActivityCreated and the service callbacks do, and none of it becomes false. The one comment tied to the restartLoader call moves with it into the new helper. The comments in onLoadFinished about null data and the resumed-only animation stay true.

@@ -11,6 +11,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,52 @@
      */
     public static final int USER_LIST_LIMIT = 11;
 
+    /**
+     * Fragment argument (long, milliseconds) that enables periodic reloading of the list while
+     * the fragment is resumed. Zero, a negative value or a missing argument keeps the list static.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
+    /**
+     * Positive intervals shorter than this are raised to it, so the list is not refetched
+     * continuously.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10000L;
+
     private BuddyMenuController contextMenu;
 
     private UsersListAdapter playersAdapter;
 
     private IMessagingService service;
+
+    private Handler refreshHandler;
+
+    private long autoRefreshIntervalMs;
+
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a chat service there is nothing to load; the reloadPlayers call made after
+            // reconnecting starts the cycle again.
+            if (autoRefreshActive && service != null) {
+                refreshPlayersInPlace();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment so that it reloads its players every autoRefreshIntervalMs
+     * milliseconds while resumed. Pass zero to disable automatic reloading.
+     */
+    public static RandomOnlinePlayersFragment newInstance(long autoRefreshIntervalMs) {
+        RandomOnlinePlayersFragment fragment = new RandomOnlinePlayersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +102,13 @@
         // The fragment itself is passed as the ContextMenuCallback, so row buttons end up in
         // onMenuItemClick.
         playersAdapter = new UsersListAdapter(activity, getBaseApplication().getUserProfile().getUserId(), this);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        Bundle args = getArguments();
+        long requestedInterval = args != null ? args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L) : 0L;
+        autoRefreshIntervalMs = requestedInterval > 0
+                ? Math.max(requestedInterval, MIN_AUTO_REFRESH_INTERVAL_MS)
+                : 0L;
     }
 
     @Override
@@ -76,6 +126,21 @@
         setListAdapter(playersAdapter);
 
         setListShown(false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A load that finished while paused did not schedule anything, so the timer starts here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +161,7 @@
     @Override
     public final void onServiceDisconnected() {
         service = null;
+        cancelAutoRefresh();
         playersAdapter.setImageService(null);
         playersAdapter.setGameService(null);
         playersAdapter.setUserProfileService(null);
@@ -119,10 +185,36 @@
     }
 
     public final void reloadPlayers() {
+        // A manual reload restarts the auto-refresh countdown; the next one is scheduled once
+        // this load finishes.
+        cancelAutoRefresh();
+        restartPlayersLoader();
+        setListShown(false, true);
+    }
+
+    private void refreshPlayersInPlace() {
+        // Unlike reloadPlayers, the current rows stay visible until the new ones arrive.
+        restartPlayersLoader();
+    }
+
+    private void restartPlayersLoader() {
         // restartLoader drops any earlier loader with id 0 and builds a fresh one through
         // onCreateLoader, so each reload fetches new data.
         getLoaderManager().restartLoader(0, null, this);
-        setListShown(false, true);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (refreshHandler == null || autoRefreshIntervalMs <= 0 || !autoRefreshActive || service == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @Override
@@ -158,6 +250,8 @@
         } else {
             setListShown(true, false);
         }
+        // Each finished load, manual or automatic, starts the wait for the next refresh.
+        scheduleAutoRefresh();
     }
 
     @Override
